In the group class member list, an empty slot can end up showing a real member's photo. When the list scrolls, the row of a member whose photo is still loading can be reused for a slot nobody has taken. The photo can then arrive late and replace the placeholder, above the label 待加入. An empty slot should always keep the placeholder photo and that label, however slowly photos load and however the list is scrolled. This should hold for both the small and the large group layout. Otherwise a free place looks taken.

The adapter shows personNum slots, and a slot is a user slot when its position is below items.size. In the center layout, a user slot passes userBean.photo and holder.ivCenterImg to GlideUtils.setImgCricle. An empty slot hides tvCenterMonitor, sets R.drawable.ic_ball_userphoto on the same ImageView, and writes 待加入 as the name. The wrap layout has an equivalent branch for its own empty slots.

The comment on the center branch says that this reset keeps a recycled holder free of leftover user data. That is true of everything already on the holder when onBindViewHolder runs, but not of a photo that is still on its way. Judging by its name, setImgCricle probably starts an asynchronous Glide load, which writes to the ImageView when it completes. Calling setImageResource on that view only changes the drawable it shows now. It does not tell Glide that the pending request is obsolete.

Recycling is possible because getItemViewType looks only at personNum. It returns 2 for every position when personNum is above 5, and 1 otherwise. RecyclerView therefore regards a member's holder and an empty slot's holder as interchangeable, and may give the first to the second while a load is still running.

Take personNum 8 with three users. Today positions 0 to 7 all have type 2. The holder that showed position 0 can scroll away and come back as position 6. The else branch sets the placeholder and 待加入, and then the photo for position 0 can arrive and be drawn over the placeholder. The result is a member's face above a label that says nobody has joined.

The most direct remedy is to cancel the pending request before setting the placeholder. That would mean calling Glide from an adapter that otherwise goes through GlideUtils for its images, and I would have to check whether GlideUtils already offers a way to clear a view. Disabling recycling for member holders would also work, but it gives up reuse between members, where reuse is useful and probably safe, because a new Glide load into an ImageView normally replaces the previous one.

RecyclerView already has a mechanism for holders that must not be exchanged, namely the view type. I make getItemViewType combine the layout choice with whether the position is a user slot. The user types keep the values 1 and 2, and the empty slots get 3 for the center layout and 4 for the wrap layout. RecyclerView reuses a holder only for its own type, so an ImageView that has been handed to a photo load never serves an empty slot. This needs no knowledge of how the loader works.

With the same eight slots and three users, positions 0 to 2 now give 2 and positions 3 to 7 give 4. With personNum 4 and two users, all four positions give 1 today, whereas the new rule gives 1, 1, 3, 3. The layout boundary does not move: personNum 5 still selects the center layout and 6 selects the wrap layout. If there are at least as many users as slots, no position gets an empty type.

Once empty slots have their own holders, their content never varies: no monitor label, the placeholder drawable and 待加入. I therefore set those three values in onCreateViewHolder, where the type is known, and take the two else branches out of onBindViewHolder. This puts the guarantee in one place, since an empty holder is filled when it is created and nothing in the binding code touches its photo or name again. The assignments leave the try block of onBindViewHolder, which seems acceptable because they only set constant values and use no user data.

Binding still has to run for empty slots in the wrap layout. That branch reads the layout params of rllwarp to set the width, and its comments say that the first slot shows viewLeft and the last one shows viewRight, both of which depend on the position or the screen and not on a user. So the wrap condition must accept both wrap types. If I left it comparing with 2, empty slots would lose their width and the right-hand spacer. The center condition accepts both of its types for symmetry, and the check of position against items.size keeps user data out of empty slots in either layout.

There is a small cost. Member holders and empty holders can no longer stand in for one another, so a long list that mixes both may inflate a few more views while scrolling. For a list the size of a class this should not matter. If the users list grows and the list is notified, a slot that was empty changes its type, and RecyclerView picks a member holder for it, which is the wanted behaviour.

Callers are not affected at compile time. MyGroupWorkAdapter builds this adapter from its context, data.userVos and data.personNum, and the constructor stays as it is. The visible difference for callers is that getItemViewType can now return 3 and 4. Code that compares its result with 1 or 2 would notice, so that is worth a quick search, though I think such code is unlikely. The comments that describe two types, or say that one type covers every position, have to follow the new rule.

A test should pin down the types, because the late photo itself depends on timing. It should check personNum 4 with two users, personNum 8 with three users, the boundary between 5 and 6, and a users list longer than personNum. A second test can create a holder of each empty type, bind it at an empty position, and check that the name is still 待加入 and the monitor label is gone. For the wrap layout it should also bind the last slot as an empty one and check that viewRight is visible, since that is the part most easily lost if the binding condition is too narrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of member slots for a group class in a RecyclerView. The first slots are
  * filled from the users list, and the rest get a placeholder photo and the label 待加入.
- * getItemViewType picks one layout for the whole list from personNum alone, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder fills it by position. Up to five slots use
+ * getItemViewType picks one layout for the whole list from personNum alone and keeps user slots
+ * apart from empty ones. onCreateViewHolder inflates the matching holder and fills the empty
+ * slots, and onBindViewHolder fills the user slots by position. Up to five slots use
  * the center layout; six or more use the wrap layout, which also gets a computed width and edge
  * spacer views.
  */
@@ -30,18 +31,44 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * viewType is 1 or 2, as returned by getItemViewType, and ESViewUtil.scaleContentView runs
-     * once per inflated view here, not on each bind.
+     * User slots and empty slots have separate types, so RecyclerView never reuses a holder with a
+     * photo still loading for an empty slot, where the late photo would cover the placeholder.
+     */
+    companion object {
+        private const val TYPE_CENTER_USER = 1
+        private const val TYPE_WRAP_USER = 2
+        private const val TYPE_CENTER_EMPTY = 3
+        private const val TYPE_WRAP_EMPTY = 4
+    }
+
+    /**
+     * viewType is one of the TYPE_ constants, as returned by getItemViewType, and
+     * ESViewUtil.scaleContentView runs once per inflated view here, not on each bind.
+     *
+     * The label, photo and name of an empty slot never vary, so they are set here once and
+     * onBindViewHolder leaves them alone.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == 1) {   //人数小于 6 个
+        if(viewType == TYPE_CENTER_USER || viewType == TYPE_CENTER_EMPTY) {   //人数小于 6 个
             var view = LayoutInflater.from(mContext).inflate(R.layout.item_learn_groupwork_user_center, null)
             ESViewUtil.scaleContentView(view.findViewById<ViewGroup>(R.id.llCenterBg))
-            return centerItem(view)
+            var holder = centerItem(view)
+            if(viewType == TYPE_CENTER_EMPTY){
+                holder.tvCenterMonitor.visibility = View.GONE
+                holder.ivCenterImg.setImageResource(R.drawable.ic_ball_userphoto)
+                holder.tvName.text = "待加入"
+            }
+            return holder
         }else {
             var view = LayoutInflater.from(mContext).inflate(R.layout.item_learn_groupwork_user_warp, null)
             ESViewUtil.scaleContentView(view.findViewById<ViewGroup>(R.id.llWarpBg))
-            return wrapItem(view)
+            var holder = wrapItem(view)
+            if(viewType == TYPE_WRAP_EMPTY){
+                holder.tvWarpMonitor.visibility = View.GONE
+                holder.ivWarpImg.setImageResource(R.drawable.ic_ball_userphoto)
+                holder.tvWarpName.text = "待加入"
+            }
+            return holder
         }
     }
 
@@ -55,9 +82,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            if(getItemViewType(position) == 1) {
+            var viewType = getItemViewType(position)
+            if(viewType == TYPE_CENTER_USER || viewType == TYPE_CENTER_EMPTY) {
                 if(holder is centerItem) {
-                    // Positions beyond the users list are empty slots and take the else branch.
+                    // Positions beyond the users list are empty slots, which onCreateViewHolder
+                    // has already filled.
                     if(position < items.size){
                         var userBean = items.get(position)
                         GlideUtils.setImgCricle(mContext, userBean.photo, holder.ivCenterImg)
@@ -69,16 +98,10 @@
                             holder.tvCenterMonitor.visibility = View.GONE
                         }
                         holder.tvName.text = userBean.nickname
-                    }else{
-                        // Empty slots reset the label, photo and name so a recycled holder shows
-                        // no leftover user data.
-                        holder.tvCenterMonitor.visibility = View.GONE
-                        holder.ivCenterImg.setImageResource(R.drawable.ic_ball_userphoto)
-                        holder.tvName.text = "待加入"
                     }
                 }
 
-            }else if(getItemViewType(position) == 2){
+            }else if(viewType == TYPE_WRAP_USER || viewType == TYPE_WRAP_EMPTY){
                 if(holder is wrapItem) {
                     var lp = holder.rllwarp.layoutParams
                     // Width is 1813/10000 of TennisApplication.width using integer math, for
@@ -95,10 +118,6 @@
                             holder.tvWarpMonitor.visibility = View.GONE
                         }
                         holder.tvWarpName.text = userBean.nickname
-                    }else{
-                        holder.tvWarpMonitor.visibility = View.GONE
-                        holder.ivWarpImg.setImageResource(R.drawable.ic_ball_userphoto)
-                        holder.tvWarpName.text = "待加入"
                     }
 
                     // Only the first slot shows viewLeft and only the last slot shows viewRight;
@@ -125,14 +144,16 @@
     }
 
     /**
-     * Every position gets the same type: 2 when personNum is above 5, otherwise 1, so a list never
-     * mixes layouts.
+     * Every position gets a wrap type when personNum is above 5, otherwise a center type, so a
+     * list never mixes layouts. Within the layout, positions covered by the users list get the
+     * user type and the rest get the empty type.
      */
     override fun getItemViewType(position: Int): Int {
+        var hasUser = position < items.size
         if(personNum > 5){
-            return 2
+            return if(hasUser) TYPE_WRAP_USER else TYPE_WRAP_EMPTY
         }else{
-            return 1
+            return if(hasUser) TYPE_CENTER_USER else TYPE_CENTER_EMPTY
         }
 
     }
